The Home tests only check that the customer entry in the list opens its screen with FROM_DASHBOARD set. Every other list entry could open nothing, or drop the flag, and no test would notice. If the customer label is missing, the test clicks position -1 and fails with an unclear error. Each list entry should be checked, and a missing customer entry should fail with a clear message.

The first test walks the adapter of R.id.list to find the position whose item equals the dashboard_menu_customer string. It starts `customer` at -1, keeps the last match, clicks that position and reads the next started intent. If the label is not in the list, `customer` stays -1 and `performItemClick(null, -1, -1)` runs. Most likely nothing gets started, and `next.getComponent()` then fails with a null pointer. That failure says nothing about what is wrong.

The comment in that test states the rule for the whole list: opening from the list must add FROM_DASHBOARD as true. Only one entry is held to it, though. Any other entry could open a screen without the extra, or open nothing, and all three tests would still pass.

I keep the existing test as it is, because it pins the customer entry to CustomerListActivity. I only add a check with a message before the click, so a missing label fails as "No customer item in the list" instead of as a null pointer. The rule for all entries goes into a separate test rather than into the first one. The first test also drives the menu, and mixing in a full sweep of the list would blur what fails.

The new test reads the adapter count and asserts it is above zero, so an empty list cannot pass by doing nothing. For each position it:
- records the item's text with `String.valueOf`, so the messages name the entry;
- clicks the position;
- takes the next started intent and asserts that it exists and carries FROM_DASHBOARD as true.

`getNextStartedActivity` removes the intent it returns, so each pass looks at the intent from its own click. I do not assert which class each entry opens. That mapping probably differs per entry and is not fixed anywhere here. I use `assertTrue` with `next != null` rather than adding `assertNotNull`, so no new import is needed.

Two examples. Suppose the adapter holds the customer label and a second entry whose click starts a screen without the extra. Today all tests pass. With the new test, the second pass fails with "FROM_DASHBOARD missing for" followed by that entry's text. Now suppose the customer label is renamed. Today the first test ends in a null pointer on `next.getComponent()`. With the guard it fails at once with "No customer item in the list".

@@ -82,6 +82,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (context.getString(R.string.dashboard_menu_customer).equals(list.getAdapter().getItem(i))) customer = i;
         }
+        // Without a match the click would go to position -1 and fail later on an empty intent, so
+        // the missing item is reported here instead.
+        assertTrue("No customer item in the list", customer >= 0);
         list.performItemClick(null, customer, customer);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerListActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +96,23 @@
         assertEquals(ReportListActivity.class.getName(), opened(activity));
         shadowOf(activity).clickMenuItem(R.id.action_pending);
         assertEquals(PendingListActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void everyListItemOpensAScreenMarkedAsComingFromTheDashboard() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("The list has no items", count > 0);
+        for (int i = 0; i < count; i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            // getNextStartedActivity removes what it returns, so each pass sees only its own click.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("No screen opened for " + label, next != null);
+            assertTrue("FROM_DASHBOARD missing for " + label, next.getBooleanExtra("FROM_DASHBOARD", false));
+        }
     }
 
     @Test
